Every battery icon branch in updateBattery spells out the same asset load, differing only in the image name. A change to the directory or the density therefore has to be repeated seven times, and one missed copy would go unnoticed. The attach and detach callbacks also test for a missing receiver, although one is always built during construction, which suggests a state that never occurs. Make the view state how an icon is loaded only once and drop the needless checks. The image shown for each status and level, the behaviour while hidden, and receiver registration must stay exactly as they are.

updateBattery does two jobs at once. It decides which picture matches the charging status and percent, and it loads that picture and puts it on the view. The second job is written out in every branch: the same setImageDrawable call around the same Utils.DRAWABLEFROMASSETS call, with DIRECTORY.COMMON, mContext and Utils.sDensity / 2 each time. Only the file name differs among the seven copies.

That hides the part worth reading. The thresholds 90, 65, 35 and 15 are the real content of the method, but they sit between long, nearly identical lines padded with blanks. It is also fragile: if the icon ever needs another density divisor, all seven calls must change together, and a missed one shows up only for a particular battery state. I want the branches to choose a name and a single call after them to do the loading.

A local String called image, assigned in each branch, is enough. A separate method returning the name would also work, but the choice has one consumer, and the visibility test already wraps it. I also considered a table of thresholds and names, but two of the seven outcomes depend on status rather than level, so the table would still need conditions in front of it. The existing if chain reads well once the loading is out of it. Because every path ends in an assignment, including the final else, the compiler itself rejects a future branch that forgets to pick a picture.

Take a status of BATTERY_STATUS_DISCHARGING with level 75. Today the test for 90 fails, the test for 65 passes, and that branch loads battery_80.png directly. With the new code the same branch sets image to battery_80.png, and the shared call loads it with the same directory, context and density. With BATTERY_STATUS_CHARGING and level 10, the first branch wins in both versions and battery_charging.png is shown; the level is never looked at.

The edges stay where they are because I leave the comparisons alone. Level 90 still gives battery_100.png and 89 still gives battery_80.png; 15 gives battery_20.png and 14 gives battery_10.png. An unknown level of -1 with a status that is neither charging nor full falls to the last else and gives battery_10.png, as now. The shared call has to stay inside the visibility block: outside it, a hidden view would start loading images, and the comment above that block says it keeps its old one.

The other needless logic is around the receiver. initView assigns it, and the comment there says it is built once per constructor call, so the receiver exists before the view can be attached to any window. The test for null in onAttachedToWindow and the matching one in onDetachedFromWindow can therefore never be false. They do some harm too: registration and unregistration must pair up, and a condition on each side makes a reader wonder when one of them might be skipped. I make both calls unconditional and extend the comment in initView to say the receiver is never null once the view exists, so the reason is recorded where the field is filled.

The order inside the two callbacks matters and must not move. Registration still follows super.onAttachedToWindow, and unregistration still comes before super.onDetachedFromWindow. The intent filter is the same, so the sticky broadcast still fills the icon on attach. The end-of-video views create this class with new BatteryView(mContext), and neither that constructor call nor the signature of updateBattery changes, so nothing is needed on their side.

A test should pin the mapping rather than the structure: charging and full at a low level, then levels 90, 89, 65, 64, 35, 34, 15, 14 and -1 with a discharging status, each checked against the asset it selects. It should also confirm that a view set to GONE keeps its drawable when updateBattery is called, and that attaching, detaching and attaching again registers and unregisters once per cycle. Those checks should pass equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -39,40 +39,25 @@
     final void updateBattery(int status, int level){
         // A hidden view keeps its old image until a later broadcast arrives while it is visible.
         if(this.getVisibility() == View.VISIBLE ){
+	        String image;
 	        if(BatteryManager.BATTERY_STATUS_CHARGING == status){
-	        
-	            setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_charging.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	        
-	        
+	            image = "battery_charging.png";
 	        }else if(BatteryManager.BATTERY_STATUS_FULL == status){
-	            
-	            setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_full.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	            
+	            image = "battery_full.png";
 	        }else{
-	            
 	            if(level >= 90){
-	                
-	                setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_100.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	                
+	                image = "battery_100.png";
 	            }else if(level >= 65){
-	                
-	                setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_80.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	                
+	                image = "battery_80.png";
 	            }else if(level >= 35){
-	                
-	                setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_50.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	                
+	                image = "battery_50.png";
 	            }else if(level >= 15){
-	                
-	                setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_20.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	                
+	                image = "battery_20.png";
 	            }else{
-	                
-	                setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_10.png", DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
-	                
+	                image = "battery_10.png";
 	            }
-	            
 	        }   
+	        setImageDrawable(Utils.DRAWABLEFROMASSETS(image, DIRECTORY.COMMON, mContext, Utils.sDensity / 2));
         }
     }
     
@@ -95,7 +80,7 @@
     private void initView(Context context) {
         mContext = context;
         // The receiver is built once per constructor call and reused across every attach and
-        // detach cycle.
+        // detach cycle, so it is never null once the view exists.
         receiver = new BroadcastReceiver() {
             
             @Override
@@ -126,23 +111,17 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (receiver != null)
-        {
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
-            // current state at once and fills the icon on attach.
-            mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
+        // current state at once and fills the icon on attach.
+        mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     protected void onDetachedFromWindow() 
     {
-        if (receiver != null)
-        {
-            // Unregisters before calling super. This must match the registration made in
-            // onAttachedToWindow.
-            mContext.unregisterReceiver(receiver);
-        }
+        // Unregisters before calling super. This must match the registration made in
+        // onAttachedToWindow.
+        mContext.unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
 
